When the list request is set up, the numeric code sent for the camera's model is worked out inline, through an if/else with a ternary nested inside it. The result sits in a local called deviceType, although it is not the camera's own device type. Make that mapping readable in one place and hard to confuse with the raw type. Each model must keep sending the same code as today.

While filling in the list configuration, loadList stops to declare an unassigned int, runs an if/else over the camera's model, and only then passes the result to buildDeviceTypeIdParams. The mapping has three outcomes, but the code has two levels: the outer branch assigns 2, and the else branch hides a ternary that picks 1 or 0. A reader has to unfold that to see a flat three-way choice, and the comment above it exists largely to spell the choice out.

The name is the other awkward part. The local deviceType holds a request code, while deviceBean.getDeviceType() returns the camera's actual type, and both appear in the same few lines. The comment just below says the adapter is given the raw device type, so two different meanings of the same words live in one method. Passing the wrong one to the request or the adapter would be an easy slip for whoever edits this next.

I move the mapping into a private static method, getListTypeCode, that takes the CameraInfo and returns the code with one return per outcome. It takes the whole camera because the mapping then depends only on its argument and the call reads clearly next to getCameraId(). I could flatten the branches in place, but the misleading local and the interruption in loadList would remain. Moving the mapping onto DeviceType is also conceivable, but the code is what this list request expects, and I have no evidence here that other requests use the same numbers, so I keep it private to this screen.

The order of the checks has to stay: the isI9MAX and isI10MSeries tests come first, then the comparison with DeviceType.OD, then the fallback. For a camera whose type satisfies isI10MSeries, the present lines assign 2 and skip the else branch; the new method returns 2 from its first check. For a camera whose type is DeviceType.OD and matches neither helper, the ternary gives 1 today and the second return gives 1 afterwards. A type matching none of these gives 0 both ways. I keep the comparison with DeviceType.OD as ==, so its semantics do not shift. The one small difference is that getInstance() and getCameraId() now run before the mapping rather than after it, which should not matter as long as they are the plain accessors they appear to be.

Nothing else needs to follow, since the method is private and the parameters still receive the camera id and an int in the same positions. LockSettingsActivity opens this screen by class through an Intent, and that is unaffected. A test worth having would pin the code carried by the request for four cameras: one accepted by isI9MAX, one accepted by isI10MSeries, one of type DeviceType.OD, and one of any other type, expecting 2, 2, 1 and 0.

@@ -38,15 +38,8 @@
         ListConfig listConfig = new ListConfig();
         listConfig.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
         listConfig.setUrl(ControlApi.getInstance().listUrl);
-        int deviceType;
-        // Maps the model to the code the list request expects: I9MAX or any I10M-series device
-        // gives 2, OD gives 1, and every other type gives 0.
-        if (DeviceType.isI9MAX(deviceBean.getDeviceType()) || DeviceType.isI10MSeries(deviceBean.getDeviceType())) { //i9max/i10
-            deviceType = 2;
-        } else {
-            deviceType = DeviceType.OD == deviceBean.getDeviceType() ? 1 : 0;
-        }
-        listConfig.setParams(ControlApi.getInstance().buildDeviceTypeIdParams(deviceBean.getCameraId(), deviceType));
+        listConfig.setParams(ControlApi.getInstance().buildDeviceTypeIdParams(
+                deviceBean.getCameraId(), getListTypeCode(deviceBean)));
         listConfig.setDataKey("data");
         // A new adapter is built on each call and given the camera id and raw device type, so the
         // rows can act for this device.
@@ -58,6 +51,23 @@
         // list request reports a result.
         listConfig.setResultListener(this::onLoadComplete);
         listView.loadData(listConfig, userAdapter);
+    }
+
+    /**
+     * Maps the camera's model to the code the list request expects. This code is not the raw
+     * device type returned by {@link CameraInfo#getDeviceType()}; do not use one for the other.
+     */
+    private static int getListTypeCode(CameraInfo camera) {
+        // Both of these model groups share one code.
+        if (DeviceType.isI9MAX(camera.getDeviceType())
+                || DeviceType.isI10MSeries(camera.getDeviceType())) {
+            return 2;
+        }
+        if (DeviceType.OD == camera.getDeviceType()) {
+            return 1;
+        }
+        // Every other type.
+        return 0;
     }
 
     private void onLoadComplete(ApiResponse apiResponse) {
